On the ribbon text screen, the two input dialogs treat the cursor differently. Plain input always lands at the end of the field, even when the cursor is in the middle. Bracketed input goes in at the cursor, but the cursor is then left inside the closing 】, so a second insertion nests in the first. Neither dialog replaces selected text. Both dialogs should insert at the cursor, replace the selection if there is one, and leave the cursor right after what they inserted. Input should still go to the end when the field has no cursor position.

The screen has two dialogs that write into the same three fields, footerTextSize, footerEditPhone and footerEditName, and they follow different rules. The handler in editDialogLazy builds its new text as the whole field text plus input, so it never looks at the cursor. The handler in editEnDialogLazy reads selectionStart and splits the text there. A user who places the cursor and then uses one dialog after the other gets two different results from the same gesture.

The plain dialog is the simpler case. Suppose the single-line field holds "ab", the cursor is at 1, and the input is "x". Today the result is "abx" with the cursor at 3, although the user has pointed between the two letters. After the change the result is "axb" with the cursor at 2, directly behind the inserted letter. To get "axb" today, the user has to type it by hand or move the text afterwards.

The bracketed dialog respects the cursor but then places it badly. With "ab", the cursor at 1 and input "x", emstr is "【x】", which has length 3. The text becomes "a【x】b" and the selection is set to 1 + 3 - 1, which is 3. That position lies between "x" and the closing bracket, so whatever comes next goes inside the brackets.

The consequence shows on the second use. If the user opens the same dialog again and enters "y", the text is split at 3 and becomes "a【x【y】】b", with one bracketed part nested in the other. Under the new rule the cursor is at 4 after the first insertion, so the second one gives "a【x】【y】b" and leaves the cursor at 7. The append branch already puts the cursor after the closing bracket, so today the behaviour also depends on whether the cursor happened to be at the very end. I take the position after the bracket as the right one for every case, because it lets consecutive insertions follow each other.

The third gap is the selection. Neither handler reads selectionEnd. With "abcd" and the range from 1 to 3 selected, the bracketed dialog with input "x" gives "a【x】bcd", so the selected "bc" stays behind the new part. The plain dialog gives "abcdx". Normal editing on the platform replaces a selected range, so I want "a【x】d" and "axd" here, with the cursor at 4 and at 2 respectively.

The cause of all this is that the insertion rule is written out separately for each field. The bracketed handler has three copies of the same split-or-append logic that differ only in the field, and the plain handler has three copies of an append. Correcting the rule in place would mean making the same correction six times, and the copies could drift apart again. I therefore put the rule into one private function, insertAtCursor, which takes the field and the finished content, and both handlers only decide which field to pass.

The choice of field must not move. In the plain handler, currentPos 1 still means footerTextSize, and otherwise editingFirstLine picks between footerEditPhone and footerEditName. In the bracketed handler, types 1, 2 and 3 still map to the same three fields, and any other type still changes nothing, because the when has no branch for it. I keep both when expressions for that reason instead of merging the two ways of choosing a target into one.

Inside the function, the order of the two selection offsets needs care. On Android selectionStart is the anchor, and it can be larger than selectionEnd when a selection is extended backwards. If I passed the raw values to replaceRange, a start greater than the end would throw an exception. Taking the smaller value as the start and the larger as the end makes a backward selection of "bc" behave exactly like a forward one.

When the two offsets are equal, replaceRange replaces an empty range, which is a plain insertion. That also covers a cursor at the end of the text: for "ab" with the cursor at 2, replacing the range from 2 to 2 gives the same text as appending. An empty field with the cursor at 0 works in the same way. The special condition that the text length must be greater than selectionStart is therefore no longer needed.

The case that still needs its own branch is a field with no selection position, where both offsets are -1. The bracketed dialog appends there today, and the plain dialog appends always, so appending remains the sensible fallback. The cursor then goes to the end of the new text, which is again right after the inserted content, so users see one consistent rule.

I considered calling replace on the field's Editable directly instead of building a string and calling setText. It would be shorter, but it would pass only the inserted part through any input filters, whereas setText passes the whole text, as both handlers do now. I prefer to keep the way the fields are written and change only what is written and where the cursor ends up. As in the present code, setSelection relies on the field accepting the whole text it is given.

The content itself also stays as it is. The bracketed handler still builds emstr with line breaks turned into spaces. The plain handler passes input.toString(), which gives the same characters that string concatenation produces today, line breaks included. The function can then take a non-null String, and it does not need to know which dialog the text comes from. Its field parameter is an EditText, so the file needs that import.

Three comments become false and have to follow the behaviour. The overview says that RibbonEditTextDialog appends, the comment on editDialogLazy says that input goes to the end and that the rest of the text is kept, and the comment on editingFirstLine speaks of appended text. The public click handlers keep their names and signatures, which matters because RibbonEditTextActClickListener calls them. Nothing outside the activity needs to change.

A test should pin down the text and the cursor together, for each of the three fields and through both dialogs. The useful cases are a cursor at the start, in the middle and at the end, a forward and a backward selection, an empty field, and two bracketed insertions in a row that must not nest. It should also check that cancelling leaves the field alone. I would check by hand on a device that the selected range is still there when the dialog confirms, since opening the dialog moves window focus away from the field. I expect the range to be kept, but if a platform version collapses it, the result is an insertion at the remaining cursor position.

@@ -2,7 +2,7 @@
  * Screen for editing the text of a ribbon template, either as one line or as an upper and a lower
  * line. loadData reads an optional RibbonSelectTemplateBean from the intent, fills the matching
  * fields and picks its font in FontPresets. Two dialogs change the text: RibbonEditTextDialog
- * appends input to a field, and RibbonInputNameDialog wraps input in 【】 and inserts it at the
+ * inserts input unchanged, and RibbonInputNameDialog wraps it in 【】 first; both insert at the
  * cursor. A font is either applied right away from SelectTextFontDialog or downloaded first
  * through CommonDownloadVm and applied when progressData reports event 1001. The handlers
  * coordinate through mDataBind.currentPos, editingFirstLine, selectedFontPos and pendingFontPos.
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import app.textprint.binding.TextRibbonEditStateBinding
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Appends the dialog's input to the end of one field and keeps the rest of its text unchanged.
+     * Inserts the dialog's input into one field at its cursor, or in place of its selected text;
+     * see insertAtCursor.
      */
     private val editDialogLazy by lazy {
         val editDialog = RibbonEditTextDialog()
@@ -81,23 +83,12 @@
                 // other mode editingFirstLine picks the upper line (footerEditPhone) or the lower
                 // one (footerEditName).
                 when (mDataBind.currentPos) {
-                    1 -> {
-                        val text = mDataBind.footerTextSize.text.toString() + input
-                        mDataBind.footerTextSize.setText(text)
-                        // Moves the cursor after the appended text so that typing continues at the
-                        // end.
-                        mDataBind.footerTextSize.setSelection(text.length)
-
-                    }
+                    1 -> insertAtCursor(mDataBind.footerTextSize, input.toString())
                     else -> {
                         if (editingFirstLine) {
-                            val text = mDataBind.footerEditPhone.text.toString() + input
-                            mDataBind.footerEditPhone.setText(text)
-                            mDataBind.footerEditPhone.setSelection(text.length)
+                            insertAtCursor(mDataBind.footerEditPhone, input.toString())
                         } else {
-                            val text = mDataBind.footerEditName.text.toString() + input
-                            mDataBind.footerEditName.setText(text)
-                            mDataBind.footerEditName.setSelection(text.length)
+                            insertAtCursor(mDataBind.footerEditName, input.toString())
                         }
                     }
                 }
@@ -119,69 +110,9 @@
                 // one line.
                 val emstr = "【${input?.replace("\n", " ")}】"
                 when (editEnDialog.type) {
-                    1 -> {
-                        val editString = mDataBind.footerTextSize.text.toString()
-                        val selectionStart = mDataBind.footerTextSize.selectionStart
-                        // Insertion needs the cursor strictly inside the text; a cursor at the
-                        // very end, or a negative one when there is no selection, falls through to
-                        // plain appending.
-                        if(editString.length > selectionStart && selectionStart >= 0) {
-                            // 截取光标之前的字符串
-                            val before = editString.substring(0, selectionStart)
-                            // 截取光标之后的字符串
-                            val after = editString.substring(selectionStart, editString.length)
-                            val text = "$before$emstr$after"
-                            mDataBind.footerTextSize.setText(text)
-                            // This puts the cursor just before the closing 】. For example, "ab"
-                            // with the cursor at 1 and input "x" gives "a【x】b", and the selection is
-                            // 1 + 3 - 1 = 3, between x and 】.
-                            mDataBind.footerTextSize.setSelection(selectionStart + emstr.length - 1)
-                        } else {
-                            // When appending, the cursor goes after the closing 】, unlike the
-                            // insertion branch above, which leaves it before 】.
-                            val text = editString + emstr
-                            mDataBind.footerTextSize.setText(text)
-                            mDataBind.footerTextSize.setSelection(text.length)
-                        }
-                    }
-
-                    // Same insert-or-append logic as type 1, applied to the upper line.
-                    2 -> {
-                        val editString = mDataBind.footerEditPhone.text.toString()
-                        val selectionStart = mDataBind.footerEditPhone.selectionStart
-                        if(editString.length > selectionStart && selectionStart >= 0) {
-                            // 截取光标之前的字符串
-                            val before = editString.substring(0, selectionStart)
-                            // 截取光标之后的字符串
-                            val after = editString.substring(selectionStart, editString.length)
-                            val text = "$before$emstr$after"
-                            mDataBind.footerEditPhone.setText(text)
-                            mDataBind.footerEditPhone.setSelection(selectionStart + emstr.length - 1)
-                        } else {
-                            val text = editString + emstr
-                            mDataBind.footerEditPhone.setText(text)
-                            mDataBind.footerEditPhone.setSelection(text.length)
-                        }
-                    }
-
-                    // Same insert-or-append logic as type 1, applied to the lower line.
-                    3 -> {
-                        val editString = mDataBind.footerEditName.text.toString()
-                        val selectionStart = mDataBind.footerEditName.selectionStart
-                        if(editString.length > selectionStart && selectionStart >= 0) {
-                            // 截取光标之前的字符串
-                            val before = editString.substring(0, selectionStart)
-                            // 截取光标之后的字符串
-                            val after = editString.substring(selectionStart, editString.length)
-                            val text = "$before$emstr$after"
-                            mDataBind.footerEditName.setText(text)
-                            mDataBind.footerEditName.setSelection(selectionStart + emstr.length - 1)
-                        } else {
-                            val text = editString + emstr
-                            mDataBind.footerEditName.setText(text)
-                            mDataBind.footerEditName.setSelection(text.length)
-                        }
-                    }
+                    1 -> insertAtCursor(mDataBind.footerTextSize, emstr)
+                    2 -> insertAtCursor(mDataBind.footerEditPhone, emstr)
+                    3 -> insertAtCursor(mDataBind.footerEditName, emstr)
                 }
             }
             editEnDialog.dismiss()
@@ -207,7 +138,7 @@
 
 
     /**
-     * Chooses the upper line (true) or the lower line (false) for appended text in two-line mode.
+     * Chooses the upper line (true) or the lower line (false) for editDialogLazy in two-line mode.
      * onFirstLineTwoClick and onThreeLineEditClick leave it unchanged, so they reuse the last
      * choice.
      */
@@ -353,6 +284,26 @@
     }
 
     /**
+     * Puts content at the field's cursor, in place of the selected text if there is any, and
+     * leaves the cursor right after it. Without a cursor position the content goes to the end.
+     * For example, "ab" with the cursor at 1 and "【x】" gives "a【x】b" with the cursor at 4.
+     */
+    private fun insertAtCursor(field: EditText, content: String) {
+        val editString = field.text.toString()
+        // A selection extended backwards has its start after its end, so the two are ordered here.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        if (start >= 0) {
+            field.setText(editString.replaceRange(start, end, content))
+            field.setSelection(start + content.length)
+        } else {
+            val text = editString + content
+            field.setText(text)
+            field.setSelection(text.length)
+        }
+    }
+
+    /**
      * The three onEnLine handlers differ only in the type, which chooses the field that
      * editEnDialogLazy writes to.
      */
